This action can only be built through its seven-argument constructor, which takes a bare kind byte and five untyped Object slots. The meaning of each slot changes with the kind, so a caller has to remember that a launch scope goes where the context goes, or that the page number rides in the index. A mix-up compiles and only fails later with a ClassCastException when the action runs. Callers need a typed way to build each of the two kinds and named kind values instead of magic bytes. Existing constructor callers must keep working unchanged.

Today the class packs two unrelated jobs behind one `invoke`. The `kind` byte picks the branch. With `0` it casts `context`, `factoryFunction`, `viewFactory`, `measurePolicy` and `view` to a Context, a DispatchLambda3, a ChildScope, a CacheView and a View, and builds a `ViewFactoryHolder` whose layout node it returns. Any other value falls into `default`, which reads the same five fields as a LaunchScope, StateHolder, MutableValueHolder, PagerTarget and NoArgLambda, uses `index` as the page, launches the delayed request coroutine and returns `UnitValue.INSTANCE`. The only way in is the public constructor, whose parameter names follow the first branch: the launch scope for a page request has to be passed as `context` and the pager target as `measurePolicy`.

That is the gap. Nothing ties a kind to the types its slots need, and the constructor's order (kind, index, then the five objects) differs from the order in which `invoke` reads them. Take a caller who builds a page request with `kind` 1 and by mistake passes the View where the launch scope belongs. The constructor accepts it, and the first call to `invoke` throws ClassCastException on the `(LaunchScope) this.context` cast, far from the line that made the error. The same happens with kind 0 when a StateHolder ends up in the `factoryFunction` slot. The bare `0` in the switch gives no hint of what the branch does, and nothing names the value a page request should use.

I want two named kind constants and two static factory methods, one per kind. Each method takes exactly the types its branch casts to, with the index parameter named for what it means there: `index` for the interop view and `page` for the request. The interop method forwards to the constructor with `KIND_INTEROP_VIEW` and puts the parent View into `view`. The request method passes `KIND_PAGE_REQUEST` and lays out launch scope, state holder, mutable holder, pager target and action in the order `default` reads them. A wrong argument then becomes a compile error at the call site. The switch label becomes `case KIND_INTEROP_VIEW:`. That works because the constant is a `static final byte` set from a literal, so it is still a compile-time constant.

I considered splitting the class into two subclasses, or dropping the untyped constructor. Both would break callers. Other code reaches this class through a `CONSTRUCTOR` reference handed to `createNode`, and the public constructor and fields may be relied on elsewhere. So the constructor, the public fields, their order and the `default` fallthrough all stay as they are. A kind of 2 or 5 built through the old constructor still launches a page request, exactly as now. The new constants only name the two values the methods produce. I also won't check for a null parent view in the new method. The existing `view.getClass()` in `invoke` already fails with NullPointerException, and moving that earlier would change when callers see the failure.

Two examples show the result. Calling `forInteropView(ctx, f, scope, cache, 3, parent)` gives an object with `kind` 0, `index` 3, `context` ctx, `factoryFunction` f, `viewFactory` scope, `measurePolicy` cache and `view` parent. That is field for field what `new LayoutNodeFactory((byte) 0, 3, ctx, f, scope, cache, parent)` gives today, so `invoke` returns the same layout node. Calling `forPageRequest(ls, sh, mv, pt, 7, cb)` gives `kind` 1 and `index` 7, with the five objects in the slots `default` reads. `invoke` then launches a `DelayedRequestCoroutine` for page 7 and returns unit, the same as the hand-built form with kind 1.

The only other thing that needs changing is documentation. The header comment should point readers at the typed methods, and each constant gets a short doc saying which branch it selects. The comment above `default` still holds, because that branch reads the fields the same way.

Tests should check that each factory method puts every argument into the slot its branch reads, and that `kind` equals the matching constant. They should check that the interop kind still returns the holder's layout node. They should also check that a page request built with kind 1 and one built with an unnamed value such as 2 both take the `default` path and return `UnitValue.INSTANCE`.

@@ -2,7 +2,8 @@
  * No-argument action with two uses, chosen by kind. Kind 0 creates an interop view holder from
  * stored context, factory, scope, cache and parent view, and returns its layout node. Any other
  * kind launches a delayed request coroutine for one pager page and returns unit. The untyped
- * fields hold different objects for each kind and are cast back when invoked.
+ * fields hold different objects for each kind and are cast back when invoked. Prefer the typed
+ * factory methods, which put each object into the field its kind reads.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import androidx.compose.ui.viewinterop.ViewFactoryHolder;
 
 public final class LayoutNodeFactory implements NoArgLambda {
+    /**
+     * Kind that creates an interop view holder and returns its layout node.
+     */
+    public static final byte KIND_INTEROP_VIEW = 0;
+    /**
+     * Kind that launches a delayed request coroutine for one pager page.
+     */
+    public static final byte KIND_PAGE_REQUEST = 1;
+
     /**
      * Decides how the five Object fields are cast in invoke.
      */
@@ -33,10 +43,24 @@
         this.view = view;
     }
 
+    /**
+     * Builds a factory that creates an interop view holder and returns its layout node.
+     */
+    public static LayoutNodeFactory forInteropView(Context context, DispatchLambda3 factory, ChildScope childScope, CacheView cacheView, int index, View parentView) {
+        return new LayoutNodeFactory(KIND_INTEROP_VIEW, index, context, factory, childScope, cacheView, parentView);
+    }
+
+    /**
+     * Builds a factory that launches a delayed request coroutine for the given pager page.
+     */
+    public static LayoutNodeFactory forPageRequest(LaunchScope launchScope, StateHolder stateHolder, MutableValueHolder mutableValueHolder, PagerTarget pagerTarget, int page, NoArgLambda action) {
+        return new LayoutNodeFactory(KIND_PAGE_REQUEST, page, launchScope, stateHolder, mutableValueHolder, pagerTarget, action);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTEROP_VIEW:
                 Context context = (Context) this.context;
                 DispatchLambda3 factory = (DispatchLambda3) this.factoryFunction;
                 ChildScope childScope = (ChildScope) this.viewFactory;
